The error-overlay check for the partner insurer's page is thin. It runs once, only on the page opened directly, and never confirms that the overlay starts hidden. A page reached from the old insurance tab is never tested against a failed load, and a second failure after a reload is never tried. The tab's entry clicks also pass if a tap starts extra screens, and a tap that starts nothing fails with a bare null error. The tests should cover these cases so that regressions in the recovery flow and in the entry wiring are caught.

Today the second test opens InsuranceWebViewActivity on its own and reads the last URL from the shadow WebView. It hands that URL to the activity's WebViewClient as a -2 "net::ERR_NAME_NOT_RESOLVED" failure. It then checks that load_error is VISIBLE and that tv_error reads "轻触屏幕重新加载". Finally it taps the overlay and checks that the overlay goes INVISIBLE and that the last loaded URL contains "&partnerOrderNo=1_". That is one failure, one tap and one page, and each of those limits leaves something unproven.

First, nothing checks the overlay before the failure. If the layout or the activity left load_error visible from the start, the VISIBLE assertion would still pass. So the test shows that the overlay is visible after an error, not that the error caused it. I want to assert that the overlay is not VISIBLE before the failure is fed in. I write this as "not VISIBLE" rather than comparing with INVISIBLE or GONE, because nothing in these lines fixes which of the two the activity starts with.

Second, the recovery is tested only once. An overlay whose click listener clears itself, or a flag that is set on the first error and never reset, would pass a single round and fail in real use on a poor connection. A new test runs the failure and tap cycle three times on one page. Each round needs the overlay to come back and hide again.

Third, the first test builds the insurer page from the intent captured on img_yg, checks its starting URL and stops. That page comes from the tab with whatever extras the fragment puts on the intent, so it may not be set up the same way as one opened with AppTestSupport's bare open(InsuranceWebViewActivity.class, null). It should go through the same failure and reload check. The same assertions would then run in three places, so I move them into one private static helper, failAndReload. It reads the current URL, reports the lookup failure for it, checks the overlay and its text, taps, and checks the overlay and the reloaded URL. The second test then calls it once after the hidden-at-start check, the repeat test calls it in a loop, and the first test calls it at the end. Copying the block three times was the other choice the code suggested, but then the copies could fall out of step.

Inside the helper I also tighten the reload assertion. At present it only needs "&partnerOrderNo=1_" somewhere in the last URL. I keep that and also require the reloaded URL to start with the URL loaded before the failure, cut off after its first '?'. Take the starting URL the first test already checks, the insurer's baseInformation.jsp page with a query. The new check then requires the reload to ask for that same path, and the query may still differ, which the existing comment allows. Suppose a broken tap loaded some other page that happened to carry a partnerOrderNo starting with 1_. The current assertion accepts it and the new one rejects it. The cut uses indexOf('?') + 1. The URL under test always has a query, as the first test's startsWith check on the '?' form shows, so the index is never -1 there. I build the prefix from the observed URL rather than repeating the insurer's literal address, so the helper works for any page this activity loads.

One limit stays. getLastLoadedUrl cannot tell a fresh load of an identical URL from no load at all. If the tap reloaded nothing and the URL were unchanged, the helper would still pass on the URL. Telling the two apart would mean first pointing the WebView somewhere else, and I don't want to bring another address into the test for that. The visibility change at least proves the click listener ran.

The started helper has its own gap. It performs the click and returns whatever getNextStartedActivity gives. If the click starts nothing, it returns null and the caller fails with a NullPointerException on getComponent(), which says little. If the click queues two intents, say a buy entry that also opens the orders hub, the second one stays queued and is silently handed to the next entry's check. That makes the failure land on the wrong entry. I make started assert that the intent is not null, with a message, and that no second intent is queued behind it. This sharpens every existing call, the three buy entries, tv_zx, btn_right and img_yg, without loosening any of them. The comment that said "or null if it started nothing" becomes false, so I rewrite it.

For the same reason, right after the fragment is added and settle() runs, I assert that nothing is queued on the host yet. If showing the tab started an activity on its own, that intent would currently be taken by the first started call and blamed on btn_pay. Now it fails at the point where it happens. This rests on getNextStartedActivity removing what it returns, which the existing comment already relies on.

The two new assertion methods, assertNull and assertNotNull, need static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is involved. AppTestSupport is called only in the ways the file already calls it: open with a class and null, open with an intent, and text with a page and an id.

The header comment describes "the second test" as the only one that feeds a load error. That will no longer be true, so I rewrite it. It should say that the first test also runs the failure and reload cycle on the page it opens, that a separate test repeats the cycle, and that each tap must start exactly one screen. The existing test names stay as they are, and no check in them is dropped. The -2 error code, the description text, the overlay text and the INVISIBLE expectation all move into the helper unchanged, along with their comments, the last of which is extended.

@@ -1,9 +1,11 @@
 /*
  * Runs AutoInsuranceFragment inside a bare FragmentActivity after setUp has logged in user 1
  * through the home screen. Each entry is tapped and checked through started(), which reads the
- * intent the host would start. The second test opens the insurer page activity directly and feeds
- * a load error to its own WebViewClient. It then checks that the error overlay appears and that
- * tapping it loads the page again. Both tests depend on the shared test server started in setUp.
+ * intent the host would start and requires each tap to start exactly one screen. The insurer page,
+ * both when reached from the tab and when opened directly, is fed a load error through its own
+ * WebViewClient by failAndReload(), which checks that the error overlay appears and that tapping it
+ * loads the same page again. One test repeats that cycle to make sure recovery is not a one-off.
+ * All tests depend on the shared test server started in setUp.
  */
 package com.draritra.user.base.fragment;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 		// before the text is checked.
 		host.getSupportFragmentManager().executePendingTransactions();
 		AppTestSupport.settle();
+		// Showing the tab must not start anything by itself, or the first click below would be
+		// blamed for it.
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		String shown = AppTestSupport.describe(tab.getView());
 		assertTrue(shown, shown.contains("奥迪") && shown.contains("A4L") && shown.contains("2016-05"));
@@ -80,31 +87,56 @@
 		// query is not checked.
 		assertTrue(url, url.startsWith("http://mchanxian.sinosig.com/car/baseInformation/baseInformation.jsp?")
 				&& url.contains("&partnerOrderNo=1_"));
+		// The page reached from the tab must recover from a failed load the same way as the page
+		// opened on its own.
+		failAndReload(page);
 	}
 
 	@Test
 	public void insurersPageThatFailsToLoadIsReloadedOnATap() throws Exception {
 		Activity page = AppTestSupport.open(InsuranceWebViewActivity.class, null);
+		// The overlay stays out of sight while the page loads normally, so its later appearance
+		// is caused by the failure.
+		assertTrue(page.findViewById(R.id.load_error).getVisibility() != View.VISIBLE);
+		failAndReload(page);
+	}
+
+	@Test
+	public void insurersPageRecoversFromRepeatedFailures() throws Exception {
+		Activity page = AppTestSupport.open(InsuranceWebViewActivity.class, null);
+		// Each failure after a reload must bring the overlay back, so the tap is never a one-off.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			failAndReload(page);
+		}
+	}
+
+	private static void failAndReload(Activity page) {
 		WebView web = (WebView) page.findViewById(R.id.webView);
+		View error = page.findViewById(R.id.load_error);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// Error code -2 with a name-not-resolved description imitates a lookup failure on the URL
 		// that was just loaded.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-
-		View error = page.findViewById(R.id.load_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("轻触屏幕重新加载", AppTestSupport.text(page, R.id.tv_error));
+
 		error.performClick();
-		// After the tap the overlay goes INVISIBLE rather than GONE, and a URL with the same
-		// partnerOrderNo form is loaded again.
+		// After the tap the overlay goes INVISIBLE rather than GONE, and the same page with the
+		// same partnerOrderNo form is loaded again; the rest of the query may differ.
 		assertEquals(View.INVISIBLE, error.getVisibility());
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("&partnerOrderNo=1_"));
+		String reloaded = shadowOf(web).getLastLoadedUrl();
+		assertTrue(reloaded, reloaded.startsWith(url.substring(0, url.indexOf('?') + 1))
+				&& reloaded.contains("&partnerOrderNo=1_"));
 	}
 
 	private static Intent started(Activity host, View entry) {
 		// getNextStartedActivity takes the queued intent off the list, so each call sees only what
-		// this click started, or null if it started nothing.
+		// this click started. A click must start exactly one screen: nothing, or a second intent
+		// queued behind the first, fails here rather than at a later entry.
 		entry.performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("click started nothing", intent);
+		assertNull("click started more than one screen", shadowOf(host).getNextStartedActivity());
+		return intent;
 	}
 }
